The header tells views whether the construction-site live stream is online and whether it is working time, but nothing says whether the live entry can actually be opened. Each screen has to combine both flags and guard against a missing site-live block itself. Provide one answer for this.

Today the header carries `siteLive` as a `HomeDetailSiteLiveBean` holding two booleans, `isOnline` and `isWorkTime`. Both are false unless set. Nothing on the bean or on the header turns them into a single decision. Any screen that wants to show or enable the site-live entry has to write the same condition itself. It also has to remember that `siteLive` may be absent from the response, so the field can be null. That repeated condition is easy to get subtly different from one place to the next, for example by checking only `isOnline`.

I want the rule to live next to the data in two steps. The first is an instance method on `HomeDetailSiteLiveBean` that answers "watchable now": online and within working time. The second is a method on the header that returns false when `siteLive` is null and otherwise delegates to the first. I am keeping the two public fields as they are, because the response parser fills them and other code probably reads them directly. The new methods only add to the fields.

I deliberately avoid `get`/`is` prefixes for the new method names. Some JSON libraries treat such accessors as bean properties. That could add a spurious key if these beans are ever serialized back, or confuse deserialization. With plain names like `canWatch` and `canEnterSiteLive`, the wire format stays untouched. The existing class comment about the two flags stays true, and I extend it to describe how they combine.

Examples under the new lines: `isOnline` true and `isWorkTime` false gives `canWatch()` false. Both true gives true. A header whose `siteLive` is null gives `canEnterSiteLive()` false instead of a NullPointerException. Under the present lines, each of these cases is left to caller code. A test should pin down all four flag combinations, where only true/true yields true, plus the null `siteLive` case on the header.

@@ -34,6 +34,14 @@
     @Override
     public int getItemType() {
         return TYPE;
+    }
+
+    /**
+     * Whether the site live entry can be opened right now. A missing siteLive block counts as
+     * not available.
+     */
+    public boolean canEnterSiteLive() {
+        return siteLive != null && siteLive.canWatch();
     }
 
 
@@ -88,10 +96,15 @@
     }
 
     /**
-     * Two independent flags, both false unless set.
+     * Two independent flags, both false unless set. canWatch combines them: the live stream is
+     * only watchable when the site is online and it is currently working time.
      */
     public static class HomeDetailSiteLiveBean {
         public boolean isOnline;
         public boolean isWorkTime;
+
+        public boolean canWatch() {
+            return isOnline && isWorkTime;
+        }
     }
 }
